Adding a camera whose UID is already in the local device list stores a second row for it. The list then holds the same camera twice, and its saved settings are split across two rows. For example, a time zone saved earlier stays on the old row while the new row has none. Adding a known UID should refresh that camera's stored details in place and keep what was saved for it, such as the time zone. The list should end up with exactly one row per UID, even when duplicates already exist.

Today addDevice builds a ContentValues with the nickname, UID, name, password, view account, view password, notification flag and channel, then calls db.insert on the device table and returns the new row id. The comment beside that insert says no uniqueness is enforced, so adding the same UID twice gives two rows. The device table has no unique constraint on dev_uid, only an autoincrement _id. Every call to addDevice therefore creates a row, whatever is already stored.

The two-row case is more than cosmetic. saveTimeZone writes time_zone onto the rows for a UID, and addDevice never writes that column. So the time zone lives only on rows that existed when it was saved. A later addDevice for the same camera creates a row with no zone. Anything that reads the device table row by row will also see that camera twice. removeDeviceByUID already deletes every row for the UID, which hides the problem on removal but not while the camera is in the list.

I want addDevice to behave like "store this camera". If no row has the UID, it inserts exactly as now. If one does, it updates that row with the new values and returns its _id. It also deletes any further rows with the same UID, so a table that already holds duplicates collapses to one row the next time that camera is added.

I considered two other ways. One is a unique index on dev_uid created in onCreate, perhaps with insertWithOnConflict and CONFLICT_REPLACE. But onCreate only runs on a fresh file, and DB_VERSION is 1 with an empty onUpgrade. Existing installs would never get the index, and an index could not be built over data that already has duplicates. The other is to delete every row for the UID and then insert. That is simpler, but REPLACE-style deletion drops the time_zone column and gives the camera a new _id. That loses exactly the setting the duplicate problem already loses, and probably shifts any ordering by _id. Updating the lowest-_id row in place keeps both, because the ContentValues never mention time_zone or _id.

The lookup goes into a small private helper that queries the device table for the first _id with that UID, ordered by _id ascending and limited to one row. It returns -1 when there is none, and it closes the cursor in a finally block. That needs an import of android.database.Cursor, which the file does not have yet.

The find, update and cleanup delete have to happen together. Otherwise a second helper on another thread could insert between my lookup and my insert. So addDevice wraps them in beginTransaction and endTransaction and marks the transaction successful only when it has a valid id. An insert that fails still returns -1, as today. An update that touches nothing, which should not happen inside the transaction, also returns -1 and skips the cleanup delete. The database is closed after endTransaction, as the method does now, so the open-write-close pattern the callers rely on stays the same.

One edge case is a null UID. values.put with a null UID inserts a row with a NULL dev_uid today. Binding null as a selection argument would throw on the platform. So when devUid is null I skip the lookup and insert as before. NULL never equals anything in SQL, so there is nothing to match anyway. An empty string is an ordinary value and is matched like any other UID.

Here is an example. Start with an empty table. addDevice("Garden", "ABC", "", "", "admin", "pw", 0, 0) returns 1 under both the old and new lines, and the table holds one row with _id 1. Then saveTimeZone sets time_zone to "Europe/Berlin" for "ABC". Now addDevice("Garden cam", "ABC", "", "", "admin", "pw2", 0, 0) is called. Under the present lines it inserts _id 2 and returns 2. Two rows now carry "ABC", and only _id 1 has the zone. Under the new lines it finds _id 1, updates its nickname to "Garden cam" and its view password to "pw2", and leaves time_zone as "Europe/Berlin". The delete of other "ABC" rows removes nothing, and the call returns 1.

A second example starts from a table that already holds _id 1 and _id 2 for "ABC". The next addDevice for "ABC" updates _id 1, deletes _id 2 and returns 1.

For callers, the visible difference is only when a UID is added that is already stored. The returned id is then the existing row's id instead of a fresh one, and the row count does not grow. InitCamActivity empties the table or removes the UID before adding, so it probably never reaches the update branch. MultiViewActivity's add of a new camera still inserts and still gets the new row id. saveTimeZone's "every row with that UID" comment stays true and simply matches one row more often. removeDeviceByUID's remark about duplicate rows also stays accurate for tables that still hold them.

Two comments become false and need mending. The file header says each instance method does one insert or delete, but addDevice may now update and delete in one transaction, so I reword that to say each method does its write. The inline note claiming no uniqueness is enforced goes away, replaced by a javadoc on addDevice that states the one-row-per-UID behaviour and the return value.

A test should pin several things. Adding the same UID twice leaves one device row and returns the same id both times. The second call's nickname and view password replace the first. A time zone saved between the two calls survives. Two different UIDs still give two rows. Starting from two hand-inserted rows for one UID, an addDevice for it leaves only the lower _id. An addDevice with a null UID still inserts a row without throwing.

@@ -1,12 +1,13 @@
 /*
  * SQLite helper for device.db with three tables: device, snapshot and remove_list. Each instance
- * method opens the writable database, does one insert or delete and closes it, so callers create a
- * manager per operation. saveTimeZone does the same through a new helper of its own.
+ * method opens the writable database, does its write and closes it, so callers create a manager per
+ * operation. saveTimeZone does the same through a new helper of its own.
  */
 package com.zenrira.general;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -53,6 +54,11 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	/**
+	 * Stores the camera with this UID. If the UID is already stored, its row is updated in place,
+	 * keeping its _id and time zone, and any further rows with the same UID are dropped, so the
+	 * camera is kept once. Returns the row id, or -1 if the write failed.
+	 */
 	public long addDevice(String devNickname, String devUid, String devName, String devPwd, String viewAccount,
 			String viewPassword, int eventNotification, int channel) {
 		ContentValues values = new ContentValues();
@@ -65,11 +71,39 @@
 		values.put("event_notification", eventNotification);
 		values.put("camera_channel", channel);
 		SQLiteDatabase db = getWritableDatabase();
-		// Returns the new row id, or -1 if the insert failed. No uniqueness is enforced, so adding
-		// the same UID twice gives two rows.
-		long id = db.insert("device", null, values);
+		long id = -1;
+		db.beginTransaction();
+		try {
+			// A null UID cannot be bound as an argument and matches no row, so it is always inserted.
+			long existing = devUid == null ? -1 : findDeviceRow(db, devUid);
+			if (existing < 0) {
+				id = db.insert("device", null, values);
+			} else if (db.update("device", values, "_id = ?", new String[] { String.valueOf(existing) }) > 0) {
+				id = existing;
+				// Rows already stored twice for this UID collapse into the one kept.
+				db.delete("device", "dev_uid = ? AND _id <> ?", new String[] { devUid, String.valueOf(existing) });
+			}
+			if (id != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 		return id;
+	}
+
+	/**
+	 * The lowest _id of a device row with this UID, or -1 if there is none.
+	 */
+	private static long findDeviceRow(SQLiteDatabase db, String uid) {
+		Cursor cursor = db.query("device", new String[] { "_id" }, "dev_uid = ?", new String[] { uid }, null, null,
+				"_id ASC", "1");
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public void removeDeviceByUID(String uid) {
